The ad tests check the offline case only on the main screen, and only loosely there. The contents screen and the page viewer have no offline check at all, although both fill an ad slot and the page viewer creates an interstitial when online. On the main screen, the offline check looks only at the first slot's visibility and the second container's contents. Its interstitial check reads the field only after the screen is running, when an online screen would also have cleared it. Every screen's offline behaviour should be pinned down as firmly as the online one.

Today the online test walks every screen. It checks the main screen's two slots, the contents screen's slot and the page viewer's slot with checkAdIn. It also checks the interstitials of the main screen and the page viewer with shownOnceOnResume. That helper builds the activity, runs only create, and asserts the private field is non-null. Then it starts and resumes the activity and asserts the field is null, because the ad has been shown and let go.

The offline half of aFailedLoadHidesItsSlotAndOfflineNoAdIsAsked mirrors only part of this. It sets the active network info to null and taps the English medium again. On that one screen it asserts three things: adview is View.GONE, fl_category_faq2 has 0 children, and field(offline, "interstitialAd") is null. The contents screen and the page viewer are never opened offline, so nothing guards against either of them asking for an ad without a network.

The interstitial assertion is also weaker than it looks. tapMedium probably hands back a resumed activity. By shownOnceOnResume's own account, a resumed online screen also has a null interstitialAd, because showing the ad clears the field. The existing assertNull would therefore pass whether or not the screen asked for an interstitial. The only moment where online and offline differ is right after onCreate. There, online gives a non-null field and offline should give null.

I want one small check for an empty slot and one for a skipped interstitial, then use them on all three screens. checkNoAdIn takes the same activity, slot and container arguments as checkAdIn. It asserts the slot is View.GONE and the container has 0 children. notCreatedOffline takes the same intent, type and field name as shownOnceOnResume. It builds the activity, runs only create, and asserts the field is null. It deliberately stops before start and resume, so the assertion cannot pass just because a shown ad cleared the field.

Going offline is currently two inline lines: cast the connectivity service, then set the active network info to null. A second test needs the same thing, so I move those lines into a goOffline helper beside field() and call it from both places. ConnectivityManager and Context stay imported because the helper still uses them.

On the main screen offline, I replace the separate assertions with checkNoAdIn for both pairs: adview with fl_category_faq, and adview2 with fl_category_faq2. The old line about faq2 having no children is now covered by the second call. The adview GONE check is covered by the first. The first call also adds that fl_category_faq stays empty, and the second adds that adview2 is hidden. That matches how a failed adview load already hides its slot. I keep the existing assertNull on the running screen so no check is dropped. After it I add notCreatedOffline on the main screen's intent with "interstitialAd". The comment above these lines is rewritten, since it now speaks of both containers and of a fresh onCreate.

For the other two screens I add a new test instead of growing the failed-load test. The failed-load test depends on AdRequest.failNextLoad being spent by the main screen's first request, and mixing more screens into it would blur that ordering. The new test grants storage, as the online test does before openSubject, then goes offline before anything is opened. That way the main screen that openSubject probably passes through is offline too. It opens subject 2 from the English medium and checks adview with fl_category_faq on the contents screen. Then it opens page 0 and checks the same pair there. Finally it runs notCreatedOffline on the page viewer's intent with "mInterstitialAd", the same field name the online test uses.

Take the page viewer reached through openPage(content, 0) as an example. Under the present tests no assertion runs on it with the network off. After the change, with the network off, adview must report View.GONE and fl_category_faq must report 0 children. A fresh View_pages built from the same intent must also hold null in mInterstitialAd after create. Online, the same build gives a non-null field, so the two states are now told apart at the same point in the lifecycle. A second example is the main screen offline. Today a stray request that inflated a view into fl_category_faq would go unnoticed. After the change, checkNoAdIn fails on the child count of 1.

A few edge cases to watch. Robolectric resets system services between tests, so going offline in the new test cannot leak into the online test. The contents screen apparently has no second slot, since the online test checks only adview there, so I check only that pair for both the contents screen and the page viewer. I do not add a check for a contents-screen interstitial, because the online test names no such field and I would be guessing.

What these tests should pin down is this: offline, every ad slot on every screen is hidden and empty, and the main screen and the page viewer leave their interstitial field unset from onCreate onward. No online check changes, and every existing offline assertion remains either as written or folded into an equivalent helper call.

@@ -140,6 +140,12 @@
         return field.get(owner);
     }
 
+    /** Takes the device offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** The test ad as the app's populate method shows it in the slot: its headline, its missing assets hidden. */
     private static View checkAdIn(Activity activity, int slot, int container) {
         assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
@@ -152,6 +158,12 @@
         return ad;
     }
 
+    /** An empty slot: hidden, with nothing inflated into its container. */
+    private static void checkNoAdIn(Activity activity, int slot, int container) {
+        assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(container)).getChildCount());
+    }
+
     /** The interstitial loads as the screen is made, shows on resume and is then let go. */
     private static void shownOnceOnResume(Intent intent, Class<? extends Activity> type, String name) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
@@ -162,6 +174,13 @@
         assertNull(field(screen.get(), name));
     }
 
+    /** Offline, the interstitial is not even created by onCreate. */
+    private static void notCreatedOffline(Intent intent, Class<? extends Activity> type, String name) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
+        // Unlike online, the field is already empty before start and resume could clear it.
+        assertNull(field(screen.get(), name));
+    }
+
     @Test
     public void onlineEveryScreenFillsItsAdSlotsAndLoadsItsInterstitials() throws Exception {
         TestApp.grantStorage();
@@ -187,12 +206,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.adview).getVisibility());
         checkAdIn(main, R.id.adview2, R.id.fl_category_faq2);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = TestApp.tapMedium(R.id.english_btn);
-        assertEquals(View.GONE, offline.findViewById(R.id.adview).getVisibility());
-        // Offline, nothing is inflated into the second container and no interstitial is created.
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.fl_category_faq2)).getChildCount());
+        // Offline, neither slot shows and nothing is inflated into either container.
+        checkNoAdIn(offline, R.id.adview, R.id.fl_category_faq);
+        checkNoAdIn(offline, R.id.adview2, R.id.fl_category_faq2);
+        // No interstitial is created, neither on the running screen nor by a fresh onCreate.
         assertNull(field(offline, "interstitialAd"));
+        notCreatedOffline(offline.getIntent(), MainActivity.class, "interstitialAd");
+    }
+
+    @Test
+    public void offlineTheContentAndPageScreensAskForNoAdEither() throws Exception {
+        TestApp.grantStorage();
+        goOffline();
+        ContentActivity content = TestApp.openSubject(R.id.english_btn, 2);
+        checkNoAdIn(content, R.id.adview, R.id.fl_category_faq);
+
+        View_pages pages = TestApp.openPage(content, 0);
+        checkNoAdIn(pages, R.id.adview, R.id.fl_category_faq);
+        notCreatedOffline(pages.getIntent(), View_pages.class, "mInterstitialAd");
     }
 }
